On the return shipping screen, when the pick-up information holds exactly one address and it is not flagged as default, the page shows no address, and the row cannot be tapped to choose it. Home pick-up is then a dead end. A lone address should be used automatically. If several addresses are flagged as default, the picker should initially mark only the one the page shows.

When the pick-up data arrives, fillRightPageData walks homeInfo.addressList and calls fillGetAddress only for entries whose isDefault is true. That call shows the address and stores its id in addressId, which toSubmit checks in pick-up mode. The arrow, and according to the comment above it also the tap in onClick, need more than one address. The two rules leave a gap: a list with exactly one non-default address fills nothing in and offers no way to choose it. If the view model starts without a valid addressId, which is probably the case, toSubmit then keeps refusing the pick-up request.

Take a list with a single address whose id is 12 and whose isDefault is false. Today fillGetAddress is never called, isSelect becomes false and addressId keeps its old value. With the new logic that address is the initial one, so it is shown, addressId becomes 12 and isSelect is true. A second mismatch sits in the same loop. With ids 12 and 15 both flagged as default, fillGetAddress runs twice and the page ends up showing 15, yet both entries get isSelect set to true, so the picker opens with two marks. Once the initial address is decided before the loop, only 15 is marked.

I could instead let the row open the picker for a single address, but that asks the user to confirm a choice with no alternative, and the arrow rule would have to change as well. Falling back to the first address whenever no default exists is also tempting. With several addresses, though, that would silently send the courier to a place the user never picked, while the picker is available for exactly that decision. So the fallback applies only when the list has one entry, which singleOrNull expresses directly.

The default still takes precedence, and I use lastOrNull because the last flagged address is the one that ends up on the page today. An empty or null list gives no initial address, so nothing is filled in, as now. Several addresses without a default also leave addressId alone and mark none of them. I compare with === when setting isSelect, because two entries with equal contents should not both be marked if Address defines equality by value. The comments about the untappable row and about defaults need to follow the new rule.

Tests should pin down five lists: one non-default address, one default address, two addresses without a default, two addresses both flagged as default, and an empty list. For each I would check addressId and the isSelect flags, and for the single non-default address also that its text appears on the page. The two-address list without a default matters most as a guard, since it shows that the fallback does not choose on the user's behalf.

@@ -245,18 +245,19 @@
         mDataBinding.getGoodsTime.text = homeInfo?.timeLimit
         mDataBinding.getGoodsTips.text = homeInfo?.tip
         // Shows the arrow only for two or more addresses, matching the size > 1 check in onClick;
-        // with one address the row cannot be tapped to change it.
+        // with one address the row cannot be tapped, so that address has to be filled in below.
         mDataBinding.ivGetOpenDialog.visibility =
             if ((homeInfo?.addressList?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
         mDataBinding.ivSendOpenDialog.visibility = View.INVISIBLE
-        // Every address with isDefault is passed to fillGetAddress, so the last default wins; with
-        // no default, addressId keeps whatever value the view model already held.
+        // With several addresses and no default nothing is filled in: addressId keeps whatever
+        // value the view model already held, and the user chooses in the picker.
+        val initialAddress = findInitialAddress(homeInfo?.addressList)
+        if (initialAddress != null) {
+            fillGetAddress(initialAddress)
+        }
         homeInfo?.addressList?.forEach {
-            if (it.isDefault) {
-                fillGetAddress(it)
-            }
-            // Seeds the selection flags so the picker first marks the default address.
-            it.isSelect = it.isDefault
+            // Seeds the selection flags so the picker first marks only the address shown here.
+            it.isSelect = it === initialAddress
             getInfoAddress.add(it)
         }
     }
@@ -288,6 +289,14 @@
     }
 
     /**
+     * The last address with isDefault wins. Without a default, a lone address is used, since the
+     * user has no way to pick it; several addresses give null and leave the choice to the user.
+     */
+    private fun findInitialAddress(addressList: List<Address>?): Address? {
+        return addressList?.lastOrNull { it.isDefault } ?: addressList?.singleOrNull()
+    }
+
+    /**
      * Besides showing the address, stores its id in addressId, the value toSubmit checks in
      * pick-up mode.
      */
